Writes to the BFD templates travel as a command word packed beside an untyped payload, and a word that matches no branch is dropped without any error, so a bad command looks like a successful write. The error handling is also copied into every read and write method, and the copies have drifted: an unexpected failure while modifying a template is reported as a create, and one while fetching all templates names the wrong read. Make a write unable to vanish silently, and have each unexpected error name the operation that failed. All other errors and node calls must stay the same.

The write path has an odd shape today. Each of createBfdTemplate, modifyBfdTemplate and deleteBfdTemplate builds a string such as "createBFD", puts it in an Object[] beside its payload and hands that to tpBfdConfig.set. On the other side, setValue casts the array back, compares the first element with three known words ignoring case, and casts the second element to sBfdTemplate or String depending on which word matched. Everything the compiler could have checked is lost between the two ends.

The real weakness is the missing last branch. The if covers "createBFD" and "modifyBFD", the else if covers "deleteBFD", and nothing follows. If the array held "updateBFD" and a template, setValue would compare three times, call nothing on the PTSystem and return normally. The public method would then return normally too, and its caller would believe the node holds the template. The three words used now all match, so this is a trap for the next person adding an operation, not a live failure.

The second weakness is the error handling. All five public methods repeat the same four catch clauses: xNoSuchEquipment, xWrongEquipmentType and xIosProvisionError become the model's own errors, and any remaining UserException goes to doUnknown with a string naming the method. Copied text drifts, and here it has. modifyBfdTemplate passes "createBfdTemplate()", and getAllBfdTemplates passes "getBfdTemplates()".

That string matters because doUnknown puts it both in the warning and in the message of the UNKNOWN it returns. Take a UserException outside the three known types, raised while modifying a template named "fast". Today the message reads "Caught", then the exception, then "in createBfdTemplate()", which sends whoever reads it to the wrong operation. Afterwards the same failure ends in "in modifyBfdTemplate()". Likewise an unexpected failure in getAllBfdTemplates ends in "in getAllBfdTemplates()" instead of "in getBfdTemplates()". Those two texts are the only thing a caller can notice.

For the writes, I want the thing passed through tpBfdConfig to be the operation itself. A small abstract inner class, BfdWrite, has a single send method, which declares the same three IDL exceptions as setValue. AddBfdWrite holds an sBfdTemplate and calls addBfdTemplate; DeleteBfdWrite holds a name and calls deleteBfdTemplate. setValue shrinks to a cast and a call to send. There is no word left to misspell, and a new kind of write cannot compile without saying what it sends.

The cheapest alternative would be to keep the array and add a final else that throws. That closes the silent hole but leaves the untyped payload and the casts that depend on a string, and the mistake would still only show at run time. Another option is to pass the bare template or the bare name and let setValue test its type. That is shorter, but it ties the meaning of a write to the class of its argument, so a second operation taking a name would have nowhere to go.

I also consider calling the PTSystem directly from the public methods, bypassing tpBfdConfig. I reject that. tpBfdConfig is a CachedValue, and its set probably does some bookkeeping around setValue so that later reads are fresh. Every write should keep going through it, which is why the new objects are arguments to set and not a way round it.

That leaves one assumption to check in CachedValue: set should treat its argument as opaque and simply forward it to setValue. It very probably does, since what it receives today is an array that means nothing to a reader of the cached templates. I give BfdWrite no equality of its own, so two successive writes stay distinct objects just as two freshly built arrays are. If set compares values at all, deleting the same name twice behaves as it does now.

Create and modify both end in addBfdTemplate, and I keep that. It is tempting to give modify its own class for symmetry, but the two would have identical bodies, and the node call is the same one. Both methods therefore build an AddBfdWrite, and a short comment says so. The debug line that prints the template name before the call moves along with it, so it still comes before the PTSystem lookup, and a null template still fails on reading its name at that point.

For the errors, one private method, mapError, takes the operation name and the UserException and applies the mapping in the same order as the catch clauses: no such equipment, wrong equipment type, provision error, then doUnknown. Each public method keeps a single catch of UserException. The casts inside mapError matter, because they make sure the constructors and the formatter receive the specific IDL types they receive today and not the general one.

The return type of mapError needs a word of explanation. It always throws, yet it declares UNKNOWN, so that callers can write it after throw. Without that, the two read methods would not compile, because the compiler would see a path out of the catch block with no return value. doUnknown already uses a similar convention, so this fits the surrounding style, and I leave doUnknown itself alone because it is protected and something else may call it.

Callers should need nothing. PTSystemModel uses getBfdTemplates, createBfdTemplate, modifyBfdTemplate and deleteBfdTemplate, and their names, parameters and declared exceptions do not move. As a concrete case, deleteBfdTemplate("fast") today sends the array of "deleteBFD" and "fast", matches the third comparison and calls deleteBfdTemplate with the entity index and "fast". Afterwards it sends a DeleteBfdWrite holding "fast", and send makes the very same call with the same two arguments.

A few comments have to follow. The header says setValue turns a command string and payload into PTSystem calls, and the text above setValue describes the array and admits that other commands do nothing; both become false. The note in createBfdTemplate about the command string choosing a branch goes as well. The remark about the order in which exceptions are mapped, which sits in getAllBfdTemplates, belongs with mapError once the mapping lives there.

A test should use a fake PTSystem, probably supplied through the node's repository. It should pin that create and modify each produce one addBfdTemplate call with the given template, and that delete produces one deleteBfdTemplate call with the given name. For the errors, I would have the fake raise each of the three known exceptions against every method and check the model type that comes out. The fourth case, some other UserException, is the one that shows the difference: the UNKNOWN message should end in the name of the method that was called, with modify and the fetch of all templates as the cases that are wrong today.

@@ -2,7 +2,7 @@
  * Client-side model for the BFD templates of one entity on a PT system node. It registers with the
  * node's event dispatcher for BFD object events, and each added, changed or deleted event leads to
  * updateLocal and a CHANGED notice to its own observers. Reads and writes pass through
- * TpBfdConfig, whose setValue turns a command string and payload into PTSystem calls. Each public
+ * TpBfdConfig; a write is a BfdWrite object, whose send makes the PTSystem call. Each public
  * method maps the IDL exceptions to the model's own error types. The node must be set before init
  * runs, and destroy clears it.
  */
@@ -146,23 +146,11 @@
 			super(node, name);	
 		}
 		/**
-		 * value is an Object[] of a command string and a payload, and the command is matched
-		 * ignoring case. createBFD and modifyBFD both pass the sBfdTemplate to addBfdTemplate.
-		 * deleteBFD passes the name as a String. Any other command does nothing.
+		 * value is a BfdWrite, which makes its own PTSystem call; anything else fails the cast.
 		 */
 		protected void setValue(Object value)
 			throws xIosProvisionError, xNoSuchEquipment, xWrongEquipmentType {
-			
-			Object values[] = (Object []) value;
-			
-			if (((String)values[0]).equalsIgnoreCase("createBFD") ||
-				((String)values[0]).equalsIgnoreCase("modifyBFD")) {
-				sBfdTemplate bfdTmpl = (sBfdTemplate) values[1];
-				db.println("Bfd name being sent to NE = "+bfdTmpl.name);
-				BfdModel.this.getPTSystemRef().addBfdTemplate(BfdModel.this.entityIndex, (sBfdTemplate)values[1]);
-			}
-			else if (((String)values[0]).equalsIgnoreCase("deleteBFD"))
-		    	BfdModel.this.getPTSystemRef().deleteBfdTemplate(BfdModel.this.entityIndex, (String) values[1]);
+			((BfdWrite) value).send();
 		}
 		/**
 		 * Read path: asks the PTSystem for all templates of this entity index.
@@ -175,18 +163,10 @@
 	}
 	
 	public sBfdTemplate[] getAllBfdTemplates() 	throws ProvisionError, WrongEquipmentType, NoSuchEquipment {
-		// The three specific IDL exceptions are mapped to their model types first; any other CORBA
-		// user exception reaches the last catch and becomes an UNKNOWN through doUnknown.
 		try {
 			return (sBfdTemplate[]) tpBfdConfig.get();
-		} catch (xNoSuchEquipment a) {
-			throw new NoSuchEquipment(a);
-		} catch (xWrongEquipmentType b) {
-			throw new WrongEquipmentType(b);
-		}catch (xIosProvisionError a) {
-			throw IosErrorMsgFormatter.getEquipmentProvisionError(a);
-		} catch(UserException ue) {
-			throw doUnknown("getBfdTemplates()", ue);
+		} catch(UserException ue) {
+			throw mapError("getAllBfdTemplates()", ue);
 		}
 	}
 	
@@ -195,14 +175,8 @@
 		throws ProvisionError, WrongEquipmentType, NoSuchEquipment {
 		try {
 			return BfdInfoFactory.getIBfdInfoArray((sBfdTemplate[]) tpBfdConfig.get());
-		} catch (xNoSuchEquipment a) {
-			throw new NoSuchEquipment(a);
-		} catch (xWrongEquipmentType b) {
-			throw new WrongEquipmentType(b);
-		}catch (xIosProvisionError a) {
-			throw IosErrorMsgFormatter.getEquipmentProvisionError(a);
-		} catch(UserException ue) {
-			throw doUnknown("getBfdTemplates()", ue);
+		} catch(UserException ue) {
+			throw mapError("getBfdTemplates()", ue);
 		}
 	}
 	
@@ -211,18 +185,10 @@
 	public void createBfdTemplate(sBfdTemplate bfdTmpl) throws ProvisionError, WrongEquipmentType, NoSuchEquipment
 	{
 		try {
-			String command = new String("createBFD");
-			// The command string selects the branch in TpBfdConfig.setValue, where create and
-			// modify end in the same addBfdTemplate call.
-			tpBfdConfig.set(new Object[] {command, bfdTmpl});
-		} catch (xNoSuchEquipment a) {
-			throw new NoSuchEquipment(a);
-		} catch (xWrongEquipmentType b) {
-			throw new WrongEquipmentType(b);
-		}catch (xIosProvisionError a) {
-			throw IosErrorMsgFormatter.getEquipmentProvisionError(a);
-		} catch(UserException ue) {
-			throw doUnknown("createBfdTemplate()", ue);
+			// Create and modify send the same write: both end in an addBfdTemplate call.
+			tpBfdConfig.set(new AddBfdWrite(bfdTmpl));
+		} catch(UserException ue) {
+			throw mapError("createBfdTemplate()", ue);
 		}
 
 
@@ -231,31 +197,64 @@
 	public void modifyBfdTemplate(sBfdTemplate bfdTmpl) throws ProvisionError, WrongEquipmentType, NoSuchEquipment
 	{
 		try {
-			String command = new String("modifyBFD");
-			tpBfdConfig.set(new Object[] {command, bfdTmpl});
-		} catch (xNoSuchEquipment a) {
-			throw new NoSuchEquipment(a);
-		} catch (xWrongEquipmentType b) {
-			throw new WrongEquipmentType(b);
-		}catch (xIosProvisionError a) {
-			throw IosErrorMsgFormatter.getEquipmentProvisionError(a);
-		} catch(UserException ue) {
-			throw doUnknown("createBfdTemplate()", ue);
+			tpBfdConfig.set(new AddBfdWrite(bfdTmpl));
+		} catch(UserException ue) {
+			throw mapError("modifyBfdTemplate()", ue);
 		}
 	}
 	public void deleteBfdTemplate(String bfdName ) throws ProvisionError, WrongEquipmentType, NoSuchEquipment {
 		try {
-			String command = new String("deleteBFD");
-			tpBfdConfig.set(new Object[] {command, bfdName});
-		} catch (xNoSuchEquipment a) {
-			throw new NoSuchEquipment(a);
-		} catch (xWrongEquipmentType b) {
-			throw new WrongEquipmentType(b);
-		}catch (xIosProvisionError a) {
-			throw IosErrorMsgFormatter.getEquipmentProvisionError(a);
-		} catch(UserException ue) {
-			throw doUnknown("deleteBfdTemplate()", ue);
-		}
+			tpBfdConfig.set(new DeleteBfdWrite(bfdName));
+		} catch(UserException ue) {
+			throw mapError("deleteBfdTemplate()", ue);
+		}
+	}
+
+	/**
+	 * One write to the templates of this entity. It is passed to tpBfdConfig.set, and
+	 * TpBfdConfig.setValue runs send.
+	 */
+	private abstract class BfdWrite {
+		abstract void send() throws xIosProvisionError, xNoSuchEquipment, xWrongEquipmentType;
+	}
+
+	private class AddBfdWrite extends BfdWrite {
+		private final sBfdTemplate bfdTmpl;
+
+		AddBfdWrite(sBfdTemplate bfdTmpl) {
+			this.bfdTmpl = bfdTmpl;
+		}
+		void send() throws xIosProvisionError, xNoSuchEquipment, xWrongEquipmentType {
+			db.println("Bfd name being sent to NE = "+bfdTmpl.name);
+			BfdModel.this.getPTSystemRef().addBfdTemplate(BfdModel.this.entityIndex, bfdTmpl);
+		}
+	}
+
+	private class DeleteBfdWrite extends BfdWrite {
+		private final String bfdName;
+
+		DeleteBfdWrite(String bfdName) {
+			this.bfdName = bfdName;
+		}
+		void send() throws xIosProvisionError, xNoSuchEquipment, xWrongEquipmentType {
+			BfdModel.this.getPTSystemRef().deleteBfdTemplate(BfdModel.this.entityIndex, bfdName);
+		}
+	}
+
+	/**
+	 * Maps the three specific IDL exceptions to their model types first; any other CORBA user
+	 * exception becomes an UNKNOWN through doUnknown. It always throws: the return type only lets
+	 * callers write "throw mapError(...)".
+	 */
+	private UNKNOWN mapError(String where, UserException e)
+		throws ProvisionError, WrongEquipmentType, NoSuchEquipment {
+		if (e instanceof xNoSuchEquipment)
+			throw new NoSuchEquipment((xNoSuchEquipment) e);
+		if (e instanceof xWrongEquipmentType)
+			throw new WrongEquipmentType((xWrongEquipmentType) e);
+		if (e instanceof xIosProvisionError)
+			throw IosErrorMsgFormatter.getEquipmentProvisionError((xIosProvisionError) e);
+		throw doUnknown(where, e);
 	}
 
 	// Catch-all
